With header type 1, a downloaded pull-to-refresh config places its images wrongly. The vertical offset from the config is ignored, so the background and animation stick to the top edge. That does not match the header height or drag distance worked out from the same values. In type 1 the offset should push each image down from the top. Type 0 should keep its current behaviour.

When a config arrives, applyConfigLayout takes each four-value position, {left, top, width, height} in screen-width fractions. It swaps centring for left alignment and calls setMargins with the first value as the left margin and the second as the bottom margin. That suits header type 0, where both images carry an ABOVE rule against the text view, so a bottom margin lifts them off the text. In type 1, both images are built with ALIGN_PARENT_TOP, and nothing here removes that rule. A bottom margin on a view pinned to the parent's top does not move it. And because setMargins also writes a top margin of 0, the background loses its default 102 dp offset. Both images end up flush against the top of the header.

The sizes the layout is given assume the opposite. Max height and drag distance are both 22 dp plus the second value plus the fourth value. In type 1 that means the image starts at the offset, is as tall as the fourth value, and the 22 dp text sits below. For example, bgPos {0.1, 0.05, 0.8, 0.2} on a 1080 px screen gives a 864 by 216 px background. Today in type 1 it gets margins left 108, top 0, bottom 54, so it is drawn from 0 to 216 px and the extra 54 px of header is empty space. With the fix it gets left 108, top 54, so it spans 54 to 270 px, matching the 22 dp + 270 px maximum height.

I will keep the rules as they are and choose which margin carries the offset from headerType. The other option is to rewrite the vertical rules to suit the config, but that would also require changing resetLayout. Type 0 keeps exactly today's margins. Type 1 puts the second value in the top margin and leaves the bottom margin at zero. The animation view needs the same treatment, since in type 1 the text is laid out BELOW it and relies on its top offset.

resetLayout already restores type-specific margins, so it needs no change. The comment saying the second value is always the bottom margin becomes false and must be corrected. A test should check, for both header types, the margins produced by one known position array.

@@ -253,10 +253,17 @@
                 mBgIvLp.width = scaleToScreen((animaConfig.bgPos[2]));
                 mBgIvLp.height = scaleToScreen((animaConfig.bgPos[3]));
                 // Centring is swapped for left alignment, so the first value becomes the left
-                // margin; the second is applied as the bottom margin.
+                // margin. The second is the top margin for type 1, whose images are pinned to the
+                // top, and the bottom margin for type 0, whose images sit above the text.
                 mBgIvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 mBgIvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                mBgIvLp.setMargins(scaleToScreen((animaConfig.bgPos[0])), 0, 0, scaleToScreen(animaConfig.bgPos[1]));
+                int bgLeft = scaleToScreen(animaConfig.bgPos[0]);
+                int bgOffset = scaleToScreen(animaConfig.bgPos[1]);
+                if (headerType == 1) {
+                    mBgIvLp.setMargins(bgLeft, bgOffset, 0, 0);
+                } else {
+                    mBgIvLp.setMargins(bgLeft, 0, 0, bgOffset);
+                }
                 bgView.setLayoutParams(mBgIvLp);
                 bgView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -272,7 +279,13 @@
                 mAnimaIvLp.height = scaleToScreen(animaConfig.animationPos[3]);
                 mAnimaIvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 mAnimaIvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                mAnimaIvLp.setMargins(scaleToScreen(animaConfig.animationPos[0]), 0, 0, scaleToScreen(animaConfig.animationPos[1]));
+                int animaLeft = scaleToScreen(animaConfig.animationPos[0]);
+                int animaOffset = scaleToScreen(animaConfig.animationPos[1]);
+                if (headerType == 1) {
+                    mAnimaIvLp.setMargins(animaLeft, animaOffset, 0, 0);
+                } else {
+                    mAnimaIvLp.setMargins(animaLeft, 0, 0, animaOffset);
+                }
                 animaView.setLayoutParams(mAnimaIvLp);
             }
         }
